When a bidder supplies no hb_adm and the VAST is built from its hb_nurl instead, the ${AUCTION_PRICE} macro in that URL stays unresolved, although the same macro is filled in for hb_adm. The bidder's server then receives the literal macro text instead of a price. Resolve the macro with the hb_pb text for both sources, and keep the order of preference between them.

fetchKeywords builds vastResponseStream from one of two sources. A non-empty hb_adm wins, and its ${AUCTION_PRICE} macro is replaced by templateKeyword, which is the raw hb_pb text. Otherwise a non-empty hb_nurl goes through String.format into PrebidKeywords.vastTemplate. The replace call sits inside the run block of the hb_adm branch only, so the URL reaches the template exactly as the bidder sent it. A price macro is at least as likely in a notice URL as in inline markup, so this looks like an oversight rather than a choice.

Take hb_pb "1.20", no hb_adm, and an hb_nurl that ends in "p=${AUCTION_PRICE}". Today the formatted VAST contains "p=${AUCTION_PRICE}", and the bidder's server probably either rejects that value or records no price. With the macro resolved first, the VAST contains "p=1.20". An hb_adm containing "p=${AUCTION_PRICE}" already becomes "p=1.20", and it must keep doing so.

The smallest fix would be a second replace call inside the hb_nurl run block. That puts the macro literal in two places of an expression that already chains takeIf, run and two elvis operators, and the two branches could drift apart again. Calling replace once on the finished string is shorter, but it would also rewrite any such macro that vastTemplate itself might contain, and this fix concerns only what the bidder sends. I prefer to move the choice of source into buildVastMarkup, with a small resolveAuctionPrice that both branches call. The URL is resolved before it is formatted, so the template text is never searched for the macro.

The preference order stays: hb_adm first, then hb_nurl, then an empty string. An empty hb_adm still falls through to hb_nurl, because both lookups keep the takeIf(String::isNotEmpty) test. The replacement uses the hb_pb text and not the parsed bidPrice, so "1.20" does not turn into "1.2". Percent signs in the URL remain harmless, since the URL is an argument to String.format and not the format string. The String overload of replace is literal, so the dollar sign and braces need no regex escaping. A URL without the macro gives the same markup as before. I leave a percent-encoded form of the macro alone, because the hb_adm branch does not recognise it either. The comment that describes the markup rules has to move with the code and say that the price is filled in for both sources.

A test should pin down the hb_nurl case with the macro, using an hb_pb with a trailing zero such as "1.20" so that a switch to the parsed number would fail. It should also check that hb_adm wins when both keys are filled, that an empty hb_adm falls back to the resolved URL, and that a URL with percent-encoded characters comes through intact.

@@ -107,15 +107,8 @@
         val fullKeywords = PrebidKeywords.buildSuffixKeywords(bidder, keywordsMap, hbData.maxKeyLength).toMutableMap()
         if (fullKeywords.isEmpty() || !PrebidKeywords.hasRequiredKeys(fullKeywords)) return null
         val templateKeyword = fullKeywords["hb_pb"]
-        // Markup comes from a non-empty hb_adm with ${AUCTION_PRICE} replaced by the hb_pb text,
-        // else from a non-empty hb_nurl formatted into vastTemplate with Locale.US, else it is
-        // empty; with hb_pb "1.20", "p=${AUCTION_PRICE}" becomes "p=1.20".
         return templateKeyword?.toDoubleOrNull()?.let { bidPrice ->
-            val vastResponseStream = (fullKeywords["hb_adm"]?.takeIf(String::isNotEmpty)
-                ?.run { replace("\${AUCTION_PRICE}", templateKeyword) }
-                    ?: fullKeywords["hb_nurl"]?.takeIf(String::isNotEmpty)
-                        ?.run { String.format(Locale.US, PrebidKeywords.vastTemplate, this) })
-                ?: ""
+            val vastResponseStream = buildVastMarkup(fullKeywords, templateKeyword)
 
             // hb_adomain is copied from the unsuffixed response map, replacing any value already
             // under that key.
@@ -152,6 +145,26 @@
         }
     }
 
+    // Markup comes from a non-empty hb_adm, else from a non-empty hb_nurl formatted into
+    // vastTemplate with Locale.US, else it is empty. The price macro is resolved in both sources,
+    // and in the URL before it is formatted, so the template text itself is never rewritten.
+    private fun buildVastMarkup(fullKeywords: Map<String, String>, priceText: String): String {
+        val adMarkup = fullKeywords["hb_adm"]?.takeIf(String::isNotEmpty)
+        if (adMarkup != null) return resolveAuctionPrice(adMarkup, priceText)
+
+        val noticeUrl = fullKeywords["hb_nurl"]?.takeIf(String::isNotEmpty) ?: return ""
+        return String.format(
+                Locale.US,
+                PrebidKeywords.vastTemplate,
+                resolveAuctionPrice(noticeUrl, priceText)
+        )
+    }
+
+    // priceText is the hb_pb text as received; with "1.20", "p=${AUCTION_PRICE}" becomes "p=1.20".
+    private fun resolveAuctionPrice(source: String, priceText: String): String {
+        return source.replace("\${AUCTION_PRICE}", priceText)
+    }
+
     // Bid tier names use the bidder as the prefix, while request logs use "Prebid".
     private fun buildRequestKey(bidder: String, isBidRequest: Boolean = false): String {
         return TierNameFormatter.buildFullTierName(
